The gift voucher screen can send the wrong request. The values that the confirmation OK posts share a field with the store-details request. Picking a store therefore replaces a confirmed request with a two-value array, and an OK with nothing confirmed posts whatever happens to be there. A late details reply for a store the user already left still fills the form and sets that store's id under the new store's name. Type and amount spinners keep an earlier store's entries. One dialog field means overlapping requests can leave a spinner stuck on screen. Each confirmed request should be sent once, with data for the store on screen.

Today `myTaskParams` does two jobs. `giftVoucherAmtOnClick` writes `{store, customer}` into it before it asks for a store's details. `redeemVoucherOnClickApi` writes the five redeem values into it before it picks a popup. `dialogOk` then hands whatever is in the field to `redeemVoucherCallApi`, which reads `params[0]` to `params[4]`. So an OK that arrives after a store selection, and not after a submit, indexes past the end of a two-element array. An OK before anything was selected passes null. A refused submit also leaves fresh five-value params behind, and a stray OK would send them. The popup id for a confirmation is 101012, and the caller is probably meant to call `dialogOk` only for that id. Even so, nothing in this class makes sure that what gets sent was what the popup described.

I give the confirmed request its own field, `pendingRedeemParams`. Submit builds the five values into a local array and first clears the pending field. Only the two "Confirm Request!" branches, cashback and rewards, copy the local array into the pending field. `dialogOk` returns at once when nothing is pending. When online, it takes the array, clears the field and only then sends it, so a second OK for the same popup does nothing. Offline, it shows the network error as before and leaves the request pending.

The store-selection path keeps `myTaskParams`. The field is package-private and may be read elsewhere in the package, and the details request still uses the same `{store, customer}` shape. What changes is its meaning: it is no longer the redeem payload. I rewrite its comment and the file header so they no longer claim that `dialogOk` reads it.

The second problem is reply order. `getVoucherAmtCallApi` fires a POST per selection, and `getVoucherAmtResponce` applies any successful reply to the form. It sets `getStoreId`, the type spinner, the amount spinner and the hidden `voucherVar` kind. Suppose the user picks StoreA (fixed, amounts 500 and 1000, store id "11") and then quickly picks StoreB (variable, id "22"). If StoreB's reply lands first and StoreA's lands second, the form ends up showing StoreA's amount spinner with `voucherVar` = "fixed" and `getStoreId` = "11". The store spinner still says StoreB. A submit then posts storeName StoreB, an amount from StoreA's list and storeId "11". With the change, `getVoucherAmtCallApi` records `params[0]` as `requestedStore` and captures it in the callback. A reply whose store no longer equals `requestedStore` closes its own dialog and returns. In the example StoreA's reply is dropped, so the form keeps StoreB's free amount field and id "22".

Setting `requestedStore` inside `getVoucherAmtCallApi` itself, and not only in `giftVoucherAmtOnClick`, matters because the method is public. Any direct call still gets the newest-wins rule. On every store change the listener resets `requestedStore` to null, so choosing the placeholder also makes every outstanding reply stale. Picking A, then B, then A again sends two requests for A. Both replies match, and either one carries the same data, so accepting them is harmless.

The store change also has to clear the previous store's values, not just hide its views. Right now the listener sets everything to GONE but leaves `voucherVar`'s text, `getStoreId`, the typed amount and any pending request alone. I reset all of these: the text to empty, the id to null, the pending params to null. The `getStoreId` comment then has to say it is reset on every store change. The "A change of store hides every part of the form" comment stays true, and I add a comment for the new resets.

Two spinners hold stale state even after a successful reply for the right store. `voucherTypeSpinner` only sets an adapter when there is at least one type. A store with no types therefore keeps the previous store's adapter, and `getSelectedItem()` returns, say, "Cashback" from the old store. Submit would then accept the form, while its comment claims a type-less store leaves no selection. I always give the spinner a fresh adapter, empty when there are no types, and show it only when the list is non-empty. An empty adapter gives a null selection, which submit already maps to "--Select Request Type--" and answers with "Please select the request type".

The amount spinner has the same flaw. Its adapter is set only for a fixed store with at least one amount. A fixed store with none would let submit read the previous store's hidden amounts, because `voucherVar` says "fixed". I now build the amount list and set the adapter on every successful reply. The placeholder stays first, the visibility rules are unchanged, and a fixed store with zero amounts yields "Please select the Voucher Amount". For a variable store the spinner may now hold amounts, but it stays hidden and submit never reads it, because `voucherVar` is "variable".

The dialogs are the third problem. `pDialog` is overwritten by every request. `storeList` starts a GET, and a details POST can start while the GET is pending. When each reply calls `pDialog.dismiss()`, the first reply closes the newest dialog and the older one stays on screen forever. `onError` has no request id, so it too closes only the newest. I give each request a local final dialog from a small `showProgress` helper. The helper records the dialog in an `openDialogs` list and still assigns `pDialog`, so the field keeps meaning "most recent" for anything in the package that reads it. Each reply calls `closeProgress` on its own dialog. `dismiss()`, used by `onError`, closes every recorded dialog and clears the list, because an error cannot be attributed to one request. An empty list replaces the old null check on `pDialog`. Dismissing a dialog that was already closed by `onError` and then closed again by a late reply is harmless for an Android dialog.

`storeList` also loses its odd sequence. It used to create and show a dialog, show it again when the URL was non-null, and dismiss it when the URL was null. Now the dialog is created only when a request is actually made, and the comment about the null-URL case says no dialog is shown. The placeholder-only list and the adapter setup after the request stay as they are.

I considered keeping `myTaskParams` for redeem and just checking its length in `dialogOk`. That would stop the crash but would still send whatever the last refused submit left behind, and a store change between popup and OK would silently drop the confirmation. A separate field with clear ownership is simpler to reason about. I also considered a per-request counter for stale details. The store name is enough, since the reply is meaningful only while that store is the one selected.

Nothing in the protocol changes. The redeem POST keeps the keys storeName, amount, customer, store and storeId in the same positions. The details POST keeps store and customer. The popups, texts and ids are untouched, including the cashback "Incorrect Amount" popup with id 0. `dialogOk()`, the public constructor path and `getVoucherAmtCallApi(String[])` keep their signatures, so the adapter's calls compile and behave as before for a real confirmation.

A test should pin down several things. `dialogOk` with no confirmation sends nothing. After a confirmation, the first OK sends exactly the five submitted values and a second OK sends nothing. A store change after the confirmation drops it. An out-of-order details reply for a store that is no longer selected leaves `getStoreId` and `voucherVar` untouched. A store with no request types yields the request-type error and not the previous store's type. Two overlapping requests leave no dialog in `openDialogs` once both replies arrive, and `onError` empties it.

@@ -2,10 +2,11 @@
  * Lets a signed-in customer ask for a gift voucher from a store, paid from a cashback or reward
  * balance. When the view is created, a GET request fills the store spinner. Picking a store sends
  * a POST whose reply fills the request-type spinner and either an amount spinner or a free amount
- * field, and also sets the store id. Submitting checks the form and the balance, then shows a
- * popup. dialogOk() then posts the redeem request using the values that submit left in
- * myTaskParams, a field the store-selection path also overwrites. One progress dialog field,
- * pDialog, always refers to the most recent request.
+ * field, and also sets the store id. A details reply for a store that is no longer selected is
+ * dropped. Submitting checks the form and the balance, then shows a popup. dialogOk() posts the
+ * redeem request only for the values submit confirmed in that popup, which store selection never
+ * touches. Each request shows and closes its own progress dialog; pDialog refers to the most
+ * recent one.
  */
 package com.synelio.fragment;
 
@@ -62,7 +63,13 @@
      * scroll view already has content to scroll into.
      */
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    /** The dialog of the most recently started request. */
     CustomProgressDialog pDialog;
+    /**
+     * Every progress dialog still showing, one per request in flight. Each reply closes its own
+     * dialog, and onError() closes all of them.
+     */
+    private final List<CustomProgressDialog> openDialogs = new ArrayList<>();
     Spinner voucherType,giftStoreName, giftvoucherAmt;
     EditText giftvoucherAmtTxt;
     Button giftvoucherBtn, giftvoucherAmtBtn;
@@ -70,17 +77,28 @@
     String customer;
     SharedData sharedData;
     /**
-     * Holds the values passed between steps. Store selection sets two values here (store name,
-     * customer). Submit sets five (store name, amount, customer, request type, store id), and
-     * dialogOk() reads those five.
+     * Store name and customer of the latest voucher-details request. The redeem request no longer
+     * reads it, so a store selection cannot disturb a request awaiting confirmation.
      */
     String[] myTaskParams;
     SharedData getSharedData;
     /**
-     * Filled from the voucher-details reply and sent as the fifth redeem parameter. It stays null
-     * until a store's details have loaded.
+     * Filled from the voucher-details reply and sent as the fifth redeem parameter. It is null
+     * until a store's details have loaded and is reset to null on every store change.
      */
     public String getStoreId = null;
+    /**
+     * The five values (store name, amount, customer, request type, store id) of the request shown
+     * in the confirmation popup. Submit sets it only when it shows that popup; a store change, a
+     * refused request and sending the request all clear it, so dialogOk() sends each confirmed
+     * request at most once.
+     */
+    private String[] pendingRedeemParams;
+    /**
+     * The store whose details were requested last, or null while the placeholder is selected. A
+     * details reply for any other store answers an earlier selection and is dropped.
+     */
+    private String requestedStore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +154,15 @@
                     voucherType.setVisibility(View.GONE);
                     giftVoucherErrorlog.setVisibility(View.GONE);
                     voucherVar.setVisibility(View.GONE);
+                    // The previous store's values are dropped too: its kind, store id, typed
+                    // amount and any request awaiting confirmation. A details reply for the
+                    // previous store that arrives late is then ignored, because requestedStore no
+                    // longer names it.
+                    voucherVar.setText("");
+                    giftvoucherAmtTxt.setText("");
+                    getStoreId = null;
+                    pendingRedeemParams = null;
+                    requestedStore = null;
                     if(!giftStoreItem.equalsIgnoreCase("--Select Store--")){
                         giftVoucherAmtOnClick(giftStoreItem);
                     }
@@ -214,9 +241,10 @@
                 // NumberFormatException.
                 Integer redeemAmt = Integer.parseInt(Constant.TotalCashbackAmount);
                 Integer rewardAmt = Integer.parseInt(Constant.TotalRewardsAmount);
-                // Set before any popup is chosen, so even a refused request replaces whatever
-                // store selection left here.
-                myTaskParams = new String[]{giftStoreItem, giftvoucherAmtItem, customer, getVoucherType,getStoreId};
+                // Only a confirmation popup makes these values pending. A refused request, or a
+                // request type with no popup, leaves nothing for dialogOk() to send.
+                String[] redeemParams = new String[]{giftStoreItem, giftvoucherAmtItem, customer, getVoucherType,getStoreId};
+                pendingRedeemParams = null;
                 // Only "Cashback" and "Rewards" lead to a popup. Any other request type ends here
                 // with no message.
                 if (getVoucherType.equalsIgnoreCase("Cashback")) {
@@ -234,6 +262,7 @@
                         PopUp.getInstance().show(getActivity(), title, msg, 1, 0);
                     }  else {
                         // confirmation popup; dialogOk() sends the request
+                        pendingRedeemParams = redeemParams;
                         String title = "Confirm Request!";
                         String msg = "Voucher request for " +giftvoucherAmtItem+" , "+giftStoreItem+" will be completed in 7 business days. Please confirm if ok.";
                         PopUp.getInstance().show(getActivity(), title, msg, 1, 101012);
@@ -252,6 +281,7 @@
                         PopUp.getInstance().show(getActivity(), title, msg, 1, -1);
                     }
                     else {
+                        pendingRedeemParams = redeemParams;
                         String title = "Confirm Request!";
                         String msg = "Voucher request for " +giftvoucherAmtItem+" , "+giftStoreItem+" will be completed in 7 business days. Please confirm if ok.";
                         PopUp.getInstance().show(getActivity(), title, msg, 1, 101012);
@@ -262,12 +292,19 @@
     }
 
     /**
-     * Checks connectivity first. When offline, only the network error is shown and no request is
-     * sent. It relies on the most recent submit having stored five values in myTaskParams.
+     * Sends the request the user confirmed in the popup. Without one, for example after a store
+     * change, a refused request or a second OK for a request already sent, it does nothing. When
+     * offline, only the network error is shown, and the request stays pending until the store
+     * changes or submit runs again.
      */
     public void dialogOk(){
+        if(pendingRedeemParams == null){
+            return;
+        }
         if(NetworkStatus.getInstance().isConnected(getActivity())){
-            redeemVoucherCallApi(myTaskParams);
+            String[] params = pendingRedeemParams;
+            pendingRedeemParams = null;
+            redeemVoucherCallApi(params);
         } else {
             new CommonMethod(getActivity()).showNetworkError();
         }
@@ -277,8 +314,7 @@
      * "store", and the store id goes under "storeId".
      */
     private void redeemVoucherCallApi(String[] params) {
-        pDialog = new CustomProgressDialog(getContext());
-        pDialog.show();
+        final CustomProgressDialog dialog = showProgress();
 
         String url = new Constant().redeemVoucherApi();
         Map<String, String> redeemParam = new HashMap<>();
@@ -292,7 +328,7 @@
             public void onRecieve(String response) {
                 // The dialog is closed before parsing, so a reply that is not valid JSON, or lacks
                 // a field, only prints a stack trace and shows the user nothing.
-                pDialog.dismiss();
+                closeProgress(dialog);
                 String cdata = response.trim();
 
                 try {
@@ -336,11 +372,13 @@
     }
     /**
      * Expects params as store name then customer, the order giftVoucherAmtOnClick() builds. It
-     * posts them under the keys "store" and "customer".
+     * posts them under the keys "store" and "customer". The store becomes requestedStore, so only
+     * the reply for the latest request fills the form; an earlier one still closes its dialog.
      */
     public void getVoucherAmtCallApi(String[] params) {
-        pDialog = new CustomProgressDialog(getContext());
-        pDialog.show();
+        final String store = params[0];
+        requestedStore = store;
+        final CustomProgressDialog dialog = showProgress();
 
         Map<String, String> gVocherParam = new HashMap<>();
         gVocherParam.put("customer", params[1]);
@@ -351,7 +389,12 @@
             @Override
             public void onRecieve(String response) {
                 Log.e("GiftVoucher", "Calling Last API ");
-                pDialog.dismiss();
+                closeProgress(dialog);
+                // A reply for a store the user has since left must not fill the form: it would
+                // show that store's amounts and set its store id under another store's name.
+                if (!store.equals(requestedStore)) {
+                    return;
+                }
                 String cdata = response.trim();
                 Log.e("cdata",cdata);
                 // A null model means the reply could not be turned into voucher details. The user
@@ -381,24 +424,24 @@
             ArrayList<GiftVoucherRedeemType> getGVReType = getGVAmt.getGiftVoucherRedeemType();
             voucherTypeSpinner(voucherType,getGVReType);
             String vAmt = "";
+            for (int i = 0; i < getGVAmtArr.size(); i++) {
+                vAmt = String.valueOf(getGVAmtArr.get(i).getAmount());
+                list.add(vAmt);
+            }
+            // The amount spinner gets this store's list on every successful reply, even when it
+            // stays hidden, so it never still offers an earlier store's amounts. The list starts
+            // with the placeholder, so nothing is preselected. This is what the
+            // "--Select Voucher Amount--" check in the submit path catches.
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            giftvoucherAmt.setAdapter(dataAdapter);
             // A type that is neither "variable" nor "fixed" shows neither amount control, but the
             // submit button is still shown below.
             if(getGVAmt.getVoucherType().equalsIgnoreCase("variable")){
                 giftvoucherAmtTxt.setVisibility(View.VISIBLE);
             }
-            if(getGVAmt.getVoucherType().equalsIgnoreCase("fixed")) {
-                if(getGVAmtArr.size()>0) {
-                    giftvoucherAmt.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < getGVAmtArr.size(); i++) {
-                        vAmt = String.valueOf(getGVAmtArr.get(i).getAmount());
-                        list.add(vAmt);
-                    }
-                    // The amount list starts with the placeholder, so nothing is preselected. This
-                    // is what the "--Select Voucher Amount--" check in the submit path catches.
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    giftvoucherAmt.setAdapter(dataAdapter);
-                }
+            if(getGVAmt.getVoucherType().equalsIgnoreCase("fixed") && getGVAmtArr.size()>0) {
+                giftvoucherAmt.setVisibility(View.VISIBLE);
             }
             getStoreId = getGVAmt.getStoreId();
             giftvoucherAmtBtn.setVisibility(View.GONE);
@@ -419,18 +462,16 @@
      * list must not be replaced.
      */
     public void storeList(final Spinner giftStoreName){
-        // A new dialog replaces any previous reference in pDialog, so dismiss() and onError() can
-        // only close the latest one.
-        pDialog = new CustomProgressDialog(getContext());
-        pDialog.show();
         final List<String> list = new ArrayList<>();
         list.add("--Select Store--");
         SharedData sharedData = new SharedData(getContext());
         // The stored country code selects the store list URL. If the URL is null, no request is
-        // made, the dialog is closed and only the placeholder is listed.
+        // made, no dialog is shown and only the placeholder is listed.
         String getVoucherStoreUrl = new Constant().giftVoucherStores(sharedData.getString("getCountryCode"));
         if(getVoucherStoreUrl != null) {
-            pDialog.show();
+            // This request has its own dialog, so a details request started meanwhile can
+            // neither hide it nor leave it open.
+            final CustomProgressDialog dialog = showProgress();
             // store names are appended to the adapter's list when the response arrives
             APIManagerNew.newInstance(this).requestGet(getVoucherStoreUrl, new ICallback() {
                 @Override
@@ -455,13 +496,11 @@
                         Toast.makeText(getContext(), cdata, Toast.LENGTH_LONG).show();
                     }
                     // The dialog is closed in both branches, but only after the list is updated.
-                    pDialog.dismiss();
+                    closeProgress(dialog);
                 }
 
             });
 
-        } else {
-            pDialog.dismiss();
         }
 
         // Creating adapter for spinner
@@ -474,19 +513,20 @@
     }
     /**
      * The list has no placeholder, so the first request type is selected as soon as the adapter is
-     * set. Example: types ["Cashback", "Rewards"] preselect "Cashback". The spinner is given an
-     * adapter and shown only when at least one type exists.
+     * set. Example: types ["Cashback", "Rewards"] preselect "Cashback". The spinner always gets a
+     * new adapter, empty when the store has no types, so it never keeps an earlier store's
+     * selection; it is shown only when at least one type exists.
      */
     public void voucherTypeSpinner(final Spinner voucherType, ArrayList<GiftVoucherRedeemType> getGVReType){
         List<String> list = new ArrayList<>();
         Log.e("voucherTypeSpinner",String.valueOf(getGVReType.size()));
+        for (int i = 0; i < getGVReType.size(); i++) {
+            list.add(getGVReType.get(i).getRedeemType());
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        voucherType.setAdapter(dataAdapter);
         if (getGVReType.size()>0) {
-            for (int i = 0; i < getGVReType.size(); i++) {
-                list.add(getGVReType.get(i).getRedeemType());
-            }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            voucherType.setAdapter(dataAdapter);
             voucherType.setVisibility(View.VISIBLE);
         }
     }
@@ -501,13 +541,33 @@
         return matcher.matches();
     }
     /**
-     * pDialog is null until the first request starts, so the check avoids a NullPointerException
-     * when an error arrives before then.
+     * Creates and shows the dialog for one request, and records it so onError() can close it.
+     * The caller closes it with closeProgress() when its reply arrives.
+     */
+    private CustomProgressDialog showProgress() {
+        CustomProgressDialog dialog = new CustomProgressDialog(getContext());
+        openDialogs.add(dialog);
+        pDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /** Closes one request's dialog, leaving those of other requests in flight showing. */
+    private void closeProgress(CustomProgressDialog dialog) {
+        openDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes every dialog still showing. An error does not say which request failed, so no
+     * request's dialog may be left open. Before the first request the list is empty and nothing
+     * happens.
      */
     public void dismiss(){
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
+        for (CustomProgressDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /**
@@ -526,8 +586,8 @@
      */
     @Override
     public void onError(String message) {
-        // Closes only the dialog pDialog refers to at this moment, which is the most recently
-        // started request's dialog.
+        // The failed request cannot be told apart from others in flight, so every open dialog is
+        // closed.
         dismiss();
         // After detach there is no context for the toast.
         if (getContext() != null) {
